Pull-to-refresh and any other reload on the tabbed list screens send the user back to the first tab. Each rebuild also links the tabs to the pager again without unlinking the previous link, so listeners pile up with every refresh. Screens also have no reliable way to open on a particular tab, because on screens that load data the pages do not exist until the data arrives. The tab the user is on should survive a reload, capped to the last tab if fewer come back. A subclass should be able to ask for a tab at any time, even before the pages exist, and read which tab is showing.

Every rebuild goes through setupPager. It calls populatePages, which assigns a fresh pagerAdapter, then hands that adapter to viewPager.setAdapter. It then creates a new TabLayoutMediator and attaches it. On screens that load data this happens in onData. onData runs after the first load, again after every swipe refresh through onSwipeRefresh, and after every retry through reload. So the pager is rebuilt many times in the life of one activity, not once.

Two things go wrong on each rebuild. First, the mediator from the previous call is never detached. Attaching a TabLayoutMediator registers a page-change callback on the pager and a tab-selected listener on the tab layout. The old mediator keeps both alive, because nothing holds a reference to it. After a few refreshes, every swipe between pages is reported to the tabs once per mediator ever attached. Every tab tap also asks the pager to move once per mediator. That is wasted work, and the old mediators keep old state reachable.

Second, the selected tab is lost. As far as I know, ViewPager2 goes back to the first page when it is given a new adapter. Nothing in setupPager remembers where the pager was before populatePages ran. Say the user is on the third of three tabs (position 2) and pulls to refresh. The data comes back with the same three tabs, but the screen shows tab 0. That is the awkward part a user actually notices.

There is also a gap on the subclass side. A screen that wants to open on a given tab, for example from an extra it reads in initViews, has nowhere to put that wish. On static screens the pager has no adapter yet when initViews runs, because setupPager(null) comes after it. On loading screens the pager has no adapter until onData, and that can be much later. Calling viewPager.setCurrentItem directly at that point does nothing useful.

The fix rests entirely on setupPager. I keep the mediator in a private field. Before building new pages, I detach the previous mediator if there is one, then attach the new one and keep it. I also work out a target position before populatePages runs. If a subclass has asked for a tab that could not be shown yet, that request wins and is consumed. Otherwise, if the pager already has an adapter, I take its current item. For the very first build there is no adapter yet, so I use 0. After the new adapter and mediator are in place, I move the pager to the target without smooth scrolling, since the content view is switching in anyway.

The order matters. TabLayoutMediator must attach after setAdapter, as the existing comment says. When it attaches, it fills the tabs and selects the tab for the pager's current item. I move the pager only after the mediator is attached, so that the mediator's own page callback carries the selection over to the tab strip. If I moved the pager before attaching, the tabs would be filled afterwards. The indicator would still be right, but only because of the mediator's populate step, which is a fragile thing to rely on. Moving afterwards keeps one path for tab highlighting.

The new set of pages can differ in size from the old one. If the user was on position 2 and the reload yields two tabs, position 2 no longer exists. I clamp the target to the last page, so the user lands on position 1 rather than being sent back to the start. If the reload yields no pages at all, there is nothing to select. In that case I keep the target as a pending position, so that the next non-empty load returns to where the user was. Negative positions are clamped to 0 in that helper. The public request method ignores them, so a stray -1 cannot become a pending value.

For subclasses I add a public way to select a tab and a public way to read the selected one. Selecting a tab while the pager has pages moves there with a smooth scroll, clamped to the last tab, just as a tap on a tab would. Selecting before any pages exist stores the position for the next setupPager. On a loading screen that has already shown content, the old adapter is still attached during a refresh. A selection made while the loading animation runs therefore moves the old pager. The next rebuild then keeps that position because it reads the current item, so the request survives either way. Reading the selected tab returns the pending position when no pages exist yet and a request is waiting, and the pager's current item otherwise.

I considered simply saving the current item in onData before calling setupPager. That would leave static screens and any subclass that calls setupPager itself without the behaviour. It would also do nothing for the mediator leak, which lives inside setupPager. Putting everything in setupPager, which is final, gives one place that every rebuild goes through. Restoring state across a configuration change is a separate matter. ViewPager2 probably saves its own current item with the view hierarchy, and I do not touch that here.

Nothing changes for callers who do not use the new methods, apart from the fixed behaviour. populatePages still receives the same items, and it receives null on static screens. pagerAdapter is still assigned by subclasses and attached right after. getTabTitle is still asked once per tab through configureTab. The field names and public signatures stay. The documentation has to follow the change. The class comment says each setupPager call attaches the adapter and a new mediator, and that is now incomplete. The comment in onData says only that pages are rebuilt, and it should mention that the tab is kept. The setupPager doc comment also gets a sentence on detaching the old mediator and restoring the tab.

To trace the examples under the new lines: three tabs, user on position 2, swipe refresh, same three tabs back. The target is 2, the old mediator is detached, the new one attaches and selects tab 0, and then the pager moves to 2, so tab 2 shows. Today the same sequence shows tab 0 and leaves two mediators attached. Now a loading screen whose initViews asks for position 4. No adapter exists, so 4 is pending. If onData brings three tabs, the target is 4, clamped to 2, and the pending value is cleared. A later refresh keeps whatever the user has moved to since.

A test should pin down a few cases with a small subclass whose populatePages builds a number of pages given by the items. After a second onData, the pager's current item should equal what it was before, capped to the new count. A selection made before the first onData should be applied by it. An empty onData followed by a non-empty one should return to the earlier tab. After several onData calls, one swipe should produce exactly one tab-selection change on the tab layout, which shows that earlier mediators no longer listen.

@@ -4,8 +4,9 @@
  * pagerAdapter), the tab titles and the data load. onCreate reads the views and runs initViews.
  * Static screens then build the pager at once with null items. Other screens wire swipe-to-refresh
  * and retry on error click, then call loadData, whose result comes back through onData. Each
- * setupPager call attaches the adapter and a new TabLayoutMediator that asks getTabTitle for each
- * tab's text.
+ * setupPager call detaches the previous TabLayoutMediator, attaches the adapter and a new mediator
+ * that asks getTabTitle for each tab's text, then shows again the tab that was selected (or the
+ * one asked for through selectTab), capped to the last tab of the new pages.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -51,6 +52,20 @@
      * Assigned by subclasses in populatePages; setupPager attaches it right after.
      */
     public TabPagerAdapter pagerAdapter;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Mediator currently linking tabLayout to viewPager; setupPager detaches it before attaching
+     * the one for the new pages, so earlier mediators stop listening.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Tab asked for while the pager had no pages to show it, or NO_PENDING_TAB. The next
+     * setupPager call applies and clears it.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     public RelativeLayout mainLayout;
     public View contentView;
@@ -146,9 +161,52 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // Rebuilds every page from the new list, replacing the existing pager adapter.
+        // Rebuilds every page from the new list, replacing the existing pager adapter while
+        // keeping the tab that was selected.
         setupPager(items);
         ViewStateHelper.showContent(loadingView, contentView, errorView);
+    }
+
+    /**
+     * Shows the tab at position. If the pager has no pages yet (for example from initViews, or
+     * before the first load finishes) the request is kept and applied by the next setupPager
+     * call. Positions past the last tab select the last one; negative positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        int tabCount = getTabCount();
+
+        if (tabCount == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+
+        viewPager.setCurrentItem(Math.min(position, tabCount - 1), true);
+    }
+
+    /**
+     * The tab currently shown, or the one waiting to be shown when the pager has no pages yet.
+     */
+    public int getSelectedTabPosition() {
+        if (getTabCount() == 0 && pendingTabPosition != NO_PENDING_TAB) {
+            return pendingTabPosition;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages in the attached adapter, or 0 before any adapter is attached.
+     */
+    public int getTabCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+
+        return viewPager.getAdapter().getItemCount();
     }
 
     public void showBannerView() {
@@ -211,13 +269,26 @@
     /**
      * populatePages has to run first because it sets the pagerAdapter attached next. The mediator
      * comes after, because TabLayoutMediator needs the pager to have an adapter when it attaches.
+     * The mediator from the previous call is detached first so its listeners stop driving the
+     * same tabs. The tab to show is worked out before populatePages replaces the adapter, and the
+     * pager is moved there only after the new mediator is attached, so the tab strip follows.
      */
     public final void setupPager(List<M> items) {
+
+        int targetPosition = takeTargetTabPosition();
+
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
 
         populatePages(items);
         viewPager.setAdapter(pagerAdapter);
 
-        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
+        tabMediator.attach();
+
+        showTab(targetPosition);
     }
 
     /**
@@ -236,4 +307,41 @@
         tab.setText(getTabTitle(position));
     }
 
+    /**
+     * A pending request wins and is consumed; otherwise the tab showing on the current pages, or
+     * the first tab when no pages were built yet.
+     */
+    private int takeTargetTabPosition() {
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            return position;
+        }
+
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the freshly built pager to position, capped to its last page. With no pages the
+     * position is kept for the next setupPager call.
+     */
+    private void showTab(int position) {
+        int tabCount = getTabCount();
+
+        if (tabCount == 0) {
+            pendingTabPosition = Math.max(position, 0);
+            return;
+        }
+
+        int target = Math.min(Math.max(position, 0), tabCount - 1);
+
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
 }
